reportUrlPath derives wrong module and path keys when a URL carries a query string or ends in a slash: parameters leak into the keys, or the path key is empty. Such URLs should report the same keys as the plain URL, so that statistics for one resource stay together.

reportUrlPath splits the raw string on "/" and, when there are more than two segments, takes the second-to-last one as moduleKey and the last one as pathKey. With fewer segments the whole string becomes the path key. Nothing removes the query or a trailing slash first, so both take part in the split although neither identifies the resource.

For "v1/user/info?id=7", the present lines give "user" and "info?id=7", so every id produces its own path key. For "gift/pack/rose.zip?ref=a/b", the slash inside the query shifts the segments, and the result is "rose.zip?ref=a" and "b". For "gift/pack/rose/", the last segment is empty, so the result is "rose" and "". With the URL cleaned first, these three inputs give "user" and "info", "pack" and "rose.zip", and "pack" and "rose".

I clean the string before the split instead of correcting pathKey afterwards, because a slash in the query has already displaced moduleKey by then. The query has to go before the trailing slash, otherwise "v1/user/info/?id=7" would keep its slash. The branch for short URLs must use the cleaned string too, so that "info?id=7" reports "info". Dropping empty segments with a filter would be another way, but it would also remove the empty segment after a scheme and so change the segment count for URLs that work today. I leave fragments alone, because FileDownloadService passes values called filePath, and a "#" in a file name is probably legitimate.

A null url still gives two empty keys, and a URL with neither a query nor a trailing slash keeps its present keys. A lone "/" now reports an empty path key instead of "/", which seems acceptable since it names no resource. Tests should pin the three examples, the combined slash and query case, and "gift/pack/", which should report "" and "gift/pack" just as "gift/pack" does.

@@ -101,21 +101,33 @@
     }
 
     /**
-     * 上报URL路径统计
+     * 上报URL路径统计，查询参数和末尾的斜杠不计入统计
      */
     fun reportUrlPath(url: String?, success: Boolean) {
         val urlSplit = url?.let { urlStr ->
-            val list = urlStr.split("/")
+            val resourceUrl = stripQueryAndTrailingSlash(urlStr)
+            val list = resourceUrl.split("/")
             if (list.size > 2) {
                 val moduleKey = list[list.size - 2]
                 val pathKey = list[list.size - 1]
                 Pair(moduleKey, pathKey)
             } else {
-                Pair("", urlStr)
+                Pair("", resourceUrl)
             }
         } ?: Pair("", "")
         
         ApmInsight.getInstance()?.reportApiPath(urlSplit.first, urlSplit.second, success)
+    }
+
+    /**
+     * Reduces a URL to the part that names the resource. For example, "v1/user/info/?id=7" becomes
+     * "v1/user/info".
+     */
+    private fun stripQueryAndTrailingSlash(url: String): String {
+        // The query goes first: it may contain slashes, and it may follow a trailing slash.
+        val withoutQuery = url.substringBefore('?')
+        // A trailing slash would leave an empty last segment as the path key.
+        return withoutQuery.trimEnd('/')
     }
 
     fun reportEnterRoom(
